The loading dialog's text can only be set when it is constructed. The message field is public, but assigning it later changes nothing on screen. When an ad fails, the error image appears beside a text that still reads as loading. Callers need a way to change the text while the dialog is showing, and a way to show a short error text with the error image.

Right now the text under the spinner is decided once. The constructor stores `message`, and `initView` copies it into `messageText` only if it is non-empty. After that nothing reads `message` again, so writing to the public field has no visible effect. `showError` only swaps the drawable and stops the animation before the delayed dismiss, so the old progress text stays next to the error icon for those 500 ms. The ad code creates the dialog with an empty string, shows it, and later calls either `dismiss` or `showError`. It has no hook for saying why it failed, or for moving from one loading phase to the next.

I want the rule "null or empty keeps what is there" to live in one place. So I pull the `TextUtils.isEmpty` check and `setText` out of `initView` into a small private helper that both construction and the new public methods use. `setMessage(String)` stores the field, as the constructor does, and then applies it. `showError(String)` sets the text and then delegates to the existing `showError()`, so the image swap, the cleared animation and the delayed dismiss all stay in one method. The existing no-argument `showError()` and the constructor signature do not change, so current callers keep their behaviour exactly.

I considered letting an empty message restore the layout's original text. That would need another field captured in `initView`, and it would change the meaning of the rule the constructor already documents. Keeping "empty means leave the current text" is simpler and matches the constructor. The comment in `initView` needs adjusting, because the helper now keeps whatever text is current, not necessarily the layout's own. At construction time that is still the layout text. `Dialog` itself has no `setMessage`, so the name does not shadow anything. `messageText` is always assigned in `initView` before any public method can run, so the helper needs no null check.

Examples: a dialog built with "" shows the layout's default text. Today, `progressDialog.message = "Loading ad"` leaves that text unchanged. With `setMessage("Loading ad")` the text view shows "Loading ad" immediately. `showError("Ad failed")` shows "Ad failed" with the error drawable, stops the spin, and dismisses 500 ms later. The dismiss is still skipped if the activity is finishing. `setMessage(null)` sets the field to null and leaves "Loading ad" on screen.

These methods touch views directly, as `showError()` already does, so they should be called on the main thread. The ad listeners probably already run there, but that still has to be checked. A test should check three things. First, `setMessage` with a non-empty string updates `messageText`. Second, null and empty strings leave the previous text. Third, `showError(String)` both sets the text and still dismisses after the delay.

@@ -44,6 +44,24 @@
         initView(activity);
     }
 
+    /**
+     * Replaces the text under the spinner while the dialog is in use. A null or empty message
+     * keeps the text that is currently shown, the same rule the constructor follows.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the error image together with the given text, then dismisses like showError().
+     * A null or empty text keeps the current one.
+     */
+    public void showError(String errorMessage) {
+        setMessage(errorMessage);
+        showError();
+    }
+
     public void showError() {
         progressImage.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_video_error));
         progressImage.clearAnimation();
@@ -86,11 +104,16 @@
         animation.setInterpolator(new LinearInterpolator());
         progressImage = findViewById(R.id.iv_hh_progress);
         messageText = findViewById(R.id.tv_fls_desc);
-        // A null or empty message keeps the layout's own text.
+        // A null or empty message keeps the layout's own text at construction time.
+        applyMessage();
+        progressImage.startAnimation(animation);
+    }
+
+    // Copies message into the text view; a null or empty message keeps whatever text is shown.
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
-        progressImage.startAnimation(animation);
     }
 
     @Override
